FilmCatActivity builds the same "Erreur du serveur" alert by hand in four places: the missing-data branch of the category response and the failure callbacks of all three requests. Each copy repeats the builder, the title, the OK button and its dismiss listener, and only the message differs. Any change to how the screen reports server errors, such as the title, the button text or the dismiss behaviour, has to be made four times, and the copies can drift apart. The activity should build this alert in one place, with the same title, messages and button as today.

Every error this activity shows goes through the same ten-line recipe. It creates an AlertDialog from FilmCatActivity.this, sets the title "Erreur du serveur", sets a message, adds a neutral "OK" button whose listener calls dialog.dismiss(), and calls show(). The recipe appears once in the data.getData() == null branch of showListCategorie's onResponse. It appears again in the onFailure callbacks of showListCategorie, getBouquetCode and getSevenFilmsSerieCategorie. The four copies differ only in their message. The missing-data case says "Erreur de connexion (Verifier votre connexion internet)." and the three failure callbacks say "Erreur de connexion au serveur".

This is plain copy-and-paste, and it makes the callbacks harder to read than they need to be. In each onFailure the interesting fact is which message is shown. Here that fact sits in one line among ten, and the remaining lines are builder plumbing. The indentation also differs between copies: the missing-data copy is nested inside onResponse, and the others sit directly in onFailure. That makes it hard to confirm by eye that the copies are really identical.

I want one private method on the activity that takes the message and performs the recipe exactly as it stands. Each of the four sites then becomes a single call with its own message string. The title stays in the method because all four sites use the same one. The neutral button, the "OK" label and the dismissing listener also move into the method unchanged.

I considered making the method take both a title and a message. No caller needs a different title, so the extra parameter would only repeat "Erreur du serveur" at every call. I also considered a constant for "Erreur de connexion au serveur", because that string appears three times. A literal at each call keeps each call site readable on its own, and the goal here is to remove the builder duplication, not to catalogue strings. I keep the literals.

The call sites are inside anonymous Callback<DataReturn> classes. An unqualified call to the new method resolves to the enclosing activity, because the Callback interface has no member of that name. The method builds the dialog from FilmCatActivity.this, exactly as the copies do now, so it does not matter that it is called from inside the anonymous class. I make the method private because nothing outside the activity shows these alerts. Its callers can see it either way.

The method sits just before showListCategorie, the first request method that uses it. Its short doc comment says what the method shows and that the request callbacks report their problems through it.

Behaviour must not change at all. Take getBouquetCode's request failing with a network error. Today onFailure shows a dialog titled "Erreur du serveur" with the message "Erreur de connexion au serveur" and one OK button that dismisses it, and the preferences are left alone. Afterwards onFailure passes that same message to the helper, which produces the same dialog, and the preferences are still left alone. Now take the category request succeeding with a body whose data is null. Today the nested copy shows "Erreur de connexion (Verifier votre connexion internet)." and skips the carousel setup, so sizeofbouquet stays zero. Afterwards the branch passes that exact string to the helper, the else branch is untouched, and sizeofbouquet still stays zero.

The comments next to the changed sites must stay true. In getBouquetCode, the comment says the failure dialog is the only visible result of the request and that the preferences are left as they were. Both statements still hold, since the call shows the same dialog and nothing else in onFailure changes. In getSevenFilmsSerieCategorie, the comment says any failed grid request shows the dialog, including a request already replaced by a newer one, because the counter is checked only on success. That also still holds, because the helper call is unconditional, just as the inline copy was. I keep both comments as they are.

Several things stay as they are. The success paths, the request counter and the JSON handling are untouched. D-pad handling in dispatchKeyEvent is not involved. The imports stay: AlertDialog and DialogInterface are still used inside the helper, so nothing becomes unused.

Some edge cases also keep their current behaviour. A failure callback that arrives after the activity is finishing would still try to show a dialog, exactly as the inline copies do. Adding a guard for that would change behaviour, and it is not what this refactor is for. Two failures in a row would still stack two dialogs, because each call builds its own AlertDialog, as each copy does today.

The existing Robolectric test creates the activity with a "bouquet" extra and sends D-pad right and centre events. It uses neither the method names nor the dialogs, so it is unaffected. A useful test for this refactor would drive a failed category request and a success whose data is null. For each it would check that the latest AlertDialog has the title "Erreur du serveur", the matching message and a neutral button labelled "OK" that dismisses the dialog when clicked. The same check on the getBouquetCode and grid failure paths would pin down that all four sites still produce identical dialogs.

The result is four one-line calls where there were four ten-line blocks, plus one method that owns the dialog's shape. The next person who wants a different button label, or wants to change how the alert is built, has a single place to do it, and the callbacks now read as what they are: which message to show.

@@ -328,6 +328,23 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Shows the "Erreur du serveur" alert with the given message and a single OK button that
+     * dismisses it; every request callback that reports a problem goes through here.
+     */
+    private void showServerError(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(FilmCatActivity.this).create();
+        alertDialog.setTitle("Erreur du serveur");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
     public void showListCategorie() {
         // The request body is a JSON object with fixed keys str1 to str6: user code, mode,
         // category id, then three empty strings.
@@ -374,16 +391,7 @@
                     // A success with no data shows a connection error and builds nothing, so
                     // sizeofbouquet stays zero.
                     if (data.getData() == null) {
-                        AlertDialog alertDialog = new AlertDialog.Builder(FilmCatActivity.this).create();
-                        alertDialog.setTitle("Erreur du serveur");
-                        alertDialog.setMessage("Erreur de connexion (Verifier votre connexion internet).");
-                        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
+                        showServerError("Erreur de connexion (Verifier votre connexion internet).");
                     } else {
                         String encryptedJsonString = cryptR.encryptDecrypt(data.getData());
                         Gson gson = new Gson();
@@ -475,16 +483,7 @@
 
             @Override
             public void onFailure(Call<DataReturn> call, Throwable t) {
-                AlertDialog alertDialog = new AlertDialog.Builder(FilmCatActivity.this).create();
-                alertDialog.setTitle("Erreur du serveur");
-                alertDialog.setMessage("Erreur de connexion au serveur");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showServerError("Erreur de connexion au serveur");
 
             }
         });
@@ -563,16 +562,7 @@
             public void onFailure(Call<DataReturn> call, Throwable t) {
                 // The failure dialog is the only visible result of this request; the preferences
                 // are left as they were.
-                AlertDialog alertDialog = new AlertDialog.Builder(FilmCatActivity.this).create();
-                alertDialog.setTitle("Erreur du serveur");
-                alertDialog.setMessage("Erreur de connexion au serveur");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showServerError("Erreur de connexion au serveur");
 
             }
         });
@@ -744,16 +734,7 @@
             public void onFailure(Call<DataReturn> call, Throwable t) {
                 // Any failed grid request shows this dialog, including one already replaced by a
                 // newer request, because the counter is checked only on success.
-                AlertDialog alertDialog = new AlertDialog.Builder(FilmCatActivity.this).create();
-                alertDialog.setTitle("Erreur du serveur");
-                alertDialog.setMessage("Erreur de connexion au serveur");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showServerError("Erreur de connexion au serveur");
 
             }
         });
